The progress highlight on the face outline does not match the value it is given. It is revealed by height, so the share of the outline that is lit drifts away from `progress`. If the outline's bounds do not start at zero, a large part of the chin lights up almost at once. Make the highlight cover the same share of the outline's length as `progress` says, starting at the lowest point and rising evenly on both sides until the sides meet. Zero should still show only the track, and one or more the complete outline.

When `progress` is above zero, the view sets `progressColor`, cuts a rectangle out of the clip and strokes `contour.path` again. Only the stroke outside that rectangle appears in the progress colour. The rectangle's bottom edge comes from `ScreenHelpers.lerp`, which probably interpolates linearly from `pathBounds.height() + strokeWidth` to `pathBounds.top - strokeWidth / 2` as `progress` goes from zero to one. The highlight is therefore a horizontal wipe that uncovers the outline from the bottom upwards.

A wipe measures height, while a user watching an outline fill up reads length. The two only agree where the outline runs straight up. Around the chin and the top of the head the outline is nearly horizontal, so a small change in height uncovers a long stretch of stroke. Along the sides the same change uncovers a short one. Steady progress therefore looks like a fast start, a slow middle and a fast finish.

There is also a plain arithmetic fault in the starting value. The rectangle's left, top and right edges are all based on the position of `pathBounds`, but the starting bottom edge is `pathBounds.height() + strokeWidth`, with no `pathBounds.top` in it. That works roughly when the bounds start at y = 0. When they start lower, the rectangle is too short from the beginning and leaves the bottom of the outline exposed.

A circle of diameter 100 with the stroke width of 8 shows the drift, assuming the linear interpolation above. With its bounds starting at zero, a `progress` of 0.25 puts the bottom edge at 108 - 0.25 * 112 = 80. The part of the circle below y = 80 spans about 106 degrees, which is roughly 30% of the outline instead of 25%. At 0.03 the edge is at 104.64, below the outer edge of the stroke at 104, so nothing is lit at all.

If the same circle has its top at 20, the effect is much worse. At a `progress` of 0.01 the bottom edge is 108 - 0.01 * 92 = 107.08, while the circle reaches down to 120. The exposed chin spans about 84 degrees, so 1% of progress lights about 23% of the outline. I still have to check where the real contour's bounds start, but the drawing should not depend on that.

Adding `pathBounds.top` to the starting value would cure the second fault and leave the first one. Bending the interpolation to compensate would need a curve fitted to one particular shape. `PathMeasure` answers the question directly, because it gives the length of a contour and extracts the segment between two distances along it. I can keep the look of a highlight that climbs from the chin on both sides and let arc length decide how far it has climbed.

The highlight has to start at the lowest point, and the distance at which the contour reaches it is not known in advance. `findLowestDistance` walks the contour in 120 equal steps and keeps the distance with the greatest y, since y grows downwards on a canvas. For the circle, whose length is about 314, the steps are about 2.6 units apart, so the start is at most about 1.3 units off. That is small next to a stroke width of 8. If a contour had a perfectly flat bottom, the first sampled point on it would win and the start would sit off centre, which I accept for a face shape.

From there, `appendLitSegment` takes a lit length of `length * fraction` and centres it on the lowest distance. If the circle's contour happens to start at its lowest point, a `progress` of 0.25 gives a lit length of about 78.5 and a start of about -39.3. That start is moved forward by one full length to about 274.9, and the stop becomes about 353.4. The first piece runs from 274.9 to the end of the contour, and the second from 0 to 39.3. Together they are 25% of the outline, and moving the circle down to y = 20 changes none of these distances.

The seam needs some care. `getSegment` pins its distances to the contour's length, so the first call stops at the end and a second call has to supply the remainder. The second piece continues without a new `moveTo`, so the stroke joins cleanly across the seam. There is one exception: when rounding makes the first piece empty, continuing would draw a stray line from whatever point the path last held. Using the first call's return value to decide whether the second begins with a `moveTo` covers that case.

I measure with `forceClosed` set to true. A face outline is probably closed, but a path can end exactly where it began without an explicit `close()`, and then the wrap over the seam would not be valid unless it is treated as closed. The cost is that an outline with a real gap would show a straight highlight across it at partial progress. I also loop over `nextContour()`, because `PathMeasure` handles one contour at a time, and otherwise any further contour would stay dark until the highlight is complete.

Both ends of the range keep their meaning. The existing `progress > 0f` check still leaves only the track at zero. At one and above, the code strokes `contour.path` itself, so the finished outline has no segment ends or joins from the measurement. This also matters because the setter does not clamp: a value of 1.2 would otherwise produce a lit length greater than the contour. The comment on `progress` should say that it is a share of the length and what larger values do.

All of this runs during drawing, so the `PathMeasure`, the target `Path` and the two-element point array are fields that get reused, in the same way as `pathBounds`. The search costs 121 `getPosTan` calls per contour on each partial draw, which is modest for a view that redraws when `progress` is set. I could remember the lowest distance between draws, but that would be wrong if the shared path were ever modified, and the saving does not justify the risk. With the wipe gone, the `ScreenHelpers` import has no remaining use here, so it goes as well.

A test should render the view to a bitmap and look at where `progressColor` appears. At zero there should be none, and at one and at 1.2 the results should be identical. At 0.01 only a short stretch around the chin should be lit, and at 0.5 the lit and unlit parts should be about equal in length, with left and right reaching similar heights on a symmetrical outline. A few increasing values should also show that a lit part never goes dark again. The visible change for callers is that the same `progress` now lights a different amount of outline than before, while the property itself keeps its type and its stored value.

@@ -2,14 +2,17 @@
  * Draws a face-outline progress view over the shared ContourShapes path. On each draw it scales
  * the path so its bounding box covers about 88% of the view area, centers it horizontally and
  * lifts it slightly. It then paints white everything outside the outline and strokes the outline
- * as a translucent track. When progress is above zero it restrokes part of the outline in the
- * progress color; setting progress invalidates the view so it redraws with the new value.
+ * as a translucent track. When progress is above zero it restrokes that share of the outline's
+ * length in the progress color, growing from the lowest point up both sides; setting progress
+ * invalidates the view so it redraws with the new value.
  */
 package com.jalrevo.lib.liveness.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -17,7 +20,6 @@
 import androidx.annotation.FloatRange
 import androidx.core.graphics.withSave
 import app.liveness3.ContourShapes
-import com.horcrux.svg.ScreenHelpers
 import kotlin.math.sqrt
 
 class FaceShapedProgressIndicator @JvmOverloads constructor(
@@ -35,7 +37,8 @@
     private val trackColor = 0x66E7DEFF
 
     /**
-     * The 0..1 range is only an annotation; the setter does not clamp.
+     * The share of the outline's length that is lit. The 0..1 range is only an annotation; the
+     * setter does not clamp, and values above 1 draw the complete outline.
      */
     @get:FloatRange(from = 0.0, to = 1.0)
     var progress: Float = 0f
@@ -45,6 +48,12 @@
         }
 
     private val pathBounds = RectF()
+
+    // Number of steps along a contour when searching for its lowest point.
+    private val outlineSamples = 120
+    private val outlineMeasure = PathMeasure()
+    private val outlinePoint = FloatArray(2)
+    private val progressPath = Path()
     private val strokePaint: Paint =
         Paint().apply {
             style = Paint.Style.STROKE
@@ -55,6 +64,46 @@
             style = Paint.Style.FILL
             color = 0xFFFFFFFF.toInt()
         }
+
+    /**
+     * Rebuilds progressPath with the lit share of every contour in the outline.
+     */
+    private fun updateProgressPath(outline: Path, fraction: Float) {
+        progressPath.rewind()
+        outlineMeasure.setPath(outline, true)
+        do {
+            appendLitSegment(outlineMeasure.length, fraction)
+        } while (outlineMeasure.nextContour())
+    }
+
+    private fun appendLitSegment(length: Float, fraction: Float) {
+        val litLength = length * fraction
+        var start = findLowestDistance(length) - litLength / 2
+        if (start < 0f) {
+            start += length
+        }
+        val stop = start + litLength
+        // getSegment pins stop to the contour length, so the part past the seam is added below.
+        val started = outlineMeasure.getSegment(start, stop, progressPath, true)
+        if (stop > length) {
+            outlineMeasure.getSegment(0f, stop - length, progressPath, !started)
+        }
+    }
+
+    private fun findLowestDistance(length: Float): Float {
+        var lowestDistance = 0f
+        var lowestY = Float.NEGATIVE_INFINITY
+        for (i in 0..outlineSamples) {
+            val distance = length * i / outlineSamples
+            outlineMeasure.getPosTan(distance, outlinePoint, null)
+            // Canvas y grows downwards, so the lowest point has the greatest y.
+            if (outlinePoint[1] > lowestY) {
+                lowestY = outlinePoint[1]
+                lowestDistance = distance
+            }
+        }
+        return lowestDistance
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -98,25 +147,13 @@
             // At zero progress only the track is drawn.
             if (progress > 0f) {
                 strokePaint.color = progressColor
-                // This removes a rect over the stroke-padded bounds, with its bottom edge from
-                // ScreenHelpers.lerp. Only the stroke outside it is redrawn in progressColor.
-                clipRect(
-                    pathBounds.left - strokeWidth / 2,
-                    pathBounds.top - strokeWidth / 2,
-                    pathBounds.left +
-                        pathBounds.width() +
-                        strokeWidth / 2,
-                    ScreenHelpers.lerp(
-                        1f,
-                        progress,
-                        pathBounds.height() + strokeWidth,
-                        pathBounds.top - strokeWidth / 2,
-                    ),
-                    Region.Op.DIFFERENCE,
-                )
-                // Drawn inside the clip above, which stays active until withSave restores the
-                // canvas.
-                drawPath(contour.path, strokePaint)
+                if (progress < 1f) {
+                    updateProgressPath(contour.path, progress)
+                    drawPath(progressPath, strokePaint)
+                } else {
+                    // The complete outline is stroked directly, without segment ends.
+                    drawPath(contour.path, strokePaint)
+                }
             }
         }
     }
